The screen tests only check the first step of two repeating behaviours. For the banner, they confirm one flip from the first image to the second, so a flipper that stalls later, skips an image or never returns to the first would still pass. For the loading bar, they check one intermediate value and the hide at 100. Nothing shows the bar coming back for the next page once it has been hidden.

I want both cycles covered end to end: all five banner images shown in turn and back to the first, and the bar reappearing and resizing across a second load.

The start test already pulls the ViewFlipper out of the banner as a local variable. It checks that the flipper holds five images with 32-pixel-wide bitmaps and that child 0 is displayed. It then idles the main looper for 3000 ms and expects child 1. That is the only flip the suite sees. A banner that shows image 1 and then stops, jumps from 3 to 0, or wraps to the wrong place passes every current check. Since the banner is the screen's rotating ad space, the full rotation is the behaviour worth pinning down.

The progress tests have a similar gap. labelIsAProgressBar sends 40 through the web view's chrome client, checks the label is visible at widthPixels*40/100, then sends 100 and expects GONE. fullProgressHidesTheBarAsADecimalOrAsText sends 40 between passes so that each full value is tested from a visible bar. It only asserts the hide, though. A real browsing session loads many pages, so the bar must come back after a hide and track the new load's values. No test says so.

For the flipper, I move it to a field declared right after banner. Field initializers run in declaration order after setup(), so banner.getChildAt(0) is already built at that point. That drops the local in the start test, and a new test can use the same reference. The start test keeps all its assertions, including the one-flip check at 3000 ms.

The awkward part of a full-cycle test is timing. It is tempting to call idleFor(3000) five times, but the existing check does not prove the interval is exactly 3000 ms. It only proves that exactly one flip happens within 3000 ms, which puts the interval above 1500 and at most 3000. With a 2000 ms interval, for example, two 3000 ms steps would show child 3, not child 2, and the test would fail for the wrong reason. I would rather not guess a number the app owns. So I wait for each flip instead. A small helper records the displayed child and idles in 100 ms steps until it changes, with a cap of 3000 ms to match the bound the existing check already relies on. Because the interval is above 1500 ms, a 100 ms step can never cover two flips. If the flipper stops, the loop ends at the cap and the next assertion fails with the old index, which is the right outcome.

The new banner test first asserts isFlipping(), then that child 0 is displayed. It then takes five steps and expects step % 5 each time, which gives 1, 2, 3, 4 and then 0. That last step is the wrap the current suite never reaches. At each step it also checks that only the displayed image is VISIBLE and the other four are GONE. ViewAnimator's showOnly sets exactly that, so the check catches a flipper whose index advances while an old image stays on screen.

For the progress side, the one-line chrome-client call repeats in every step of these tests, so I add a small helper that fires onProgressChanged on the web view. labelIsAProgressBar then uses it for its 40 and 100 calls, with the same assertions. The new test sends 100 and expects GONE. It then sends 10, standing in for the next page load, and expects the label VISIBLE at widthPixels*10/100. Next it sends 70 and expects the width to follow, then 100 again and expects GONE. The existing comment in fullProgressHides already relies on a lower value showing the bar again, so this confirms that reliance rather than inventing new behaviour.

Worked through on a 1080-pixel-wide screen, the new progress test expects a width of 108 after 10 and 756 after 70. Today nothing checks the width after a hide, so an app that kept the bar hidden, or kept its old 40-percent width of 432, would pass. After the change, either fault fails the test. For the banner with a 3000 ms interval, the helper waits 3000 ms per step and sees 1, 2, 3, 4, 0. A flipper that stopped at 1 would leave the second step reading 1 where 2 is expected.

The chrome client is the right route here, not EventDispatcher. It is how a real page load reports progress, and integer values avoid the decimal and text coercion that the other test already covers. I keep the helper in the chrome-client form that labelIsAProgressBar used, so the behaviour of that test stays the same.

Nothing outside the test class changes. No production names are touched, no existing assertion is dropped or loosened, and JUnit still builds a fresh screen per method, so the flip test starts from child 0 regardless of order. The only new imports I would need are already there: ViewFlipper, Looper and Duration.

@@ -66,6 +66,8 @@
   private final ViewGroup column = (ViewGroup) screen.getChildAt(1);
   private final WebView web = (WebView) column.getChildAt(0);
   private final ViewGroup banner = (ViewGroup) screen.getChildAt(2);
+  /** The banner's first child flips through its five images. */
+  private final ViewFlipper flipper = (ViewFlipper) banner.getChildAt(0);
   private final DisplayMetrics metrics = paper.getResources().getDisplayMetrics();
 
   @Test
@@ -81,7 +83,6 @@
     assertTrue(web.getSettings().getUserAgentString().contains("Nexus 5 Build/LMY48B; wv"));
     assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
     assertEquals(0xFF000000, ((ColorDrawable) banner.getBackground()).getColor());
-    ViewFlipper flipper = (ViewFlipper) banner.getChildAt(0);
     assertEquals(5, flipper.getChildCount());
     for (int i = 0; i < 5; i++) {
       // Every image must hold a decoded bitmap, so each of the five assets was opened and read.
@@ -91,6 +92,21 @@
     // idleFor advances the main looper's clock, which lets the flipper's scheduled flip run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals(1, flipper.getDisplayedChild());
+  }
+
+  @Test
+  public void bannerShowsEveryImageInTurnAndWrapsToTheFirst() {
+    assertTrue(flipper.isFlipping());
+    assertEquals(0, flipper.getDisplayedChild());
+    // Five flips walk through images 1, 2, 3 and 4 and then come back to image 0.
+    for (int step = 1; step <= 5; step++) {
+      waitForFlip();
+      assertEquals(step % 5, flipper.getDisplayedChild());
+      // Only the image on show is visible. The flipper hides the others.
+      for (int i = 0; i < 5; i++) {
+        assertEquals(i == step % 5 ? View.VISIBLE : View.GONE, flipper.getChildAt(i).getVisibility());
+      }
+    }
   }
 
   @Test
@@ -136,12 +152,27 @@
 
   @Test
   public void labelIsAProgressBarWhileThePageLoads() {
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    progress(40);
     assertEquals(View.VISIBLE, label.getVisibility());
     // WidthPercent(40) sets Width(-1040), which becomes widthPixels*40/100. For example, a
     // 1080-pixel width gives 432.
     assertEquals(metrics.widthPixels * 40 / 100, label.getLayoutParams().width);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    progress(100);
+    assertEquals(View.GONE, label.getVisibility());
+  }
+
+  @Test
+  public void aNewPageLoadShowsTheBarAgainAtItsOwnProgress() {
+    progress(100);
+    assertEquals(View.GONE, label.getVisibility());
+    // The next page starts from a low value, so the hidden bar comes back at that width. For
+    // example, a 1080-pixel width gives 108 for 10 and 756 for 70.
+    progress(10);
+    assertEquals(View.VISIBLE, label.getVisibility());
+    assertEquals(metrics.widthPixels * 10 / 100, label.getLayoutParams().width);
+    progress(70);
+    assertEquals(metrics.widthPixels * 70 / 100, label.getLayoutParams().width);
+    progress(100);
     assertEquals(View.GONE, label.getVisibility());
   }
 
@@ -197,6 +228,20 @@
     assertOpens(ad.class);
   }
 
+  private void progress(int percent) {
+    // The web view reports loading progress through its chrome client, as a page load does.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  private void waitForFlip() {
+    // The start test sees exactly one flip within 3000 ms, so the interval is over 1500 ms and at
+    // most 3000 ms. The wait is capped there, and 100 ms steps never span two flips.
+    int before = flipper.getDisplayedChild();
+    for (int waited = 0; waited < 3000 && flipper.getDisplayedChild() == before; waited += 100) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
   private void pressBack() {
     // The back action fires when the key comes up after a tracked key down, so both events are
     // sent.
